When this spinner test fails, its messages don't say what went wrong. If the click opens no dialog, or the dialog lacks the search box or the list, the test dies with a NullPointerException. If filtering is wrong, it only reports "expected:<1> but was:<3>", without showing which rows were left. The last checks also don't say whether the dialog failed to close, the wrong position was selected, or the listener never fired. Each failure should name the missing piece or the wrong outcome, including the rows actually shown. Every current check must stay as strict as it is.

The test opens the spinner's dialog, types "NEP" into the search box and lays out the RecyclerView by hand. It then checks that exactly one row is left and that it reads "Nepal". Finally it taps that row and checks three things: the dialog closed, the spinner's selected position is 2, and the listener received 2. Every check is a bare assertEquals or assertFalse, and every view lookup is used without checking it.

That makes failures hard to read in two ways. First, the test can crash instead of failing. ShadowDialog.getLatestDialog() returns null when no dialog was shown, and dialog.findViewById returns null when the layout lacks R.id.SearchView or R.id.rvItemList. Either case surfaces as a NullPointerException on the next line, which reads like a bug in the test rather than a broken dialog. Second, the assertions that do fail carry no context. If filtering ignores case wrongly and nothing matches, the report is "expected:<1> but was:<0>". If filtering does nothing at all, it is "expected:<1> but was:<3>". Neither says which rows the dialog kept, and that is the first thing anyone needs in order to tell a case problem from a filter that never ran.

I could wrap the whole body in a try/catch and rethrow with a message, but that hides which step broke. Instead I want a named check at each step. An assertNotNull with a message for the dialog, the search box and the list. An assertTrue that the dialog is actually showing, since a created but undisplayed dialog would otherwise only show up later as an odd row count. Messages on the existing assertions, describing the expected outcome in the spinner's own terms. None of these loosens a check. The count must still be 1, the text must still be "Nepal", and the position and listener value must still be 2.

For the row count, a fixed message is not enough; it should list what the RecyclerView actually holds. I will add a small private static helper that walks the laid-out children and joins their texts into a bracketed list. For a child that is not a TextView it uses the class's simple name, so the message never throws. It is called only to build the message string, so it changes no behaviour when the test passes.

The cast of the first row to TextView is another place where a layout change would produce a ClassCastException instead of a clear failure. I will keep that row in a local variable and assert that it is a TextView, naming its real class in the message. The same local then serves the tap, so the test reads rows.getChildAt(0) once, not twice.

Two examples. Suppose the dialog keeps all three rows. Today the test says "expected:<1> but was:<3>". With the change it says that typing "NEP" should leave only Nepal but the rows were [India, Indonesia, Nepal], followed by the same expected/actual pair. Suppose instead the row tap selects the filtered index rather than the full-list index. Today it says "expected:<2> but was:<0>". With the change the message states that the selection must be Nepal's index in the full list, not in the filtered one. That is exactly the mistake the existing comment warns about, so the comment now lives in the failure output too.

The listener check needs one more hint. chosen starts as {-1}, so a listener that never fires reports "expected:<2> but was:<-1>", which looks like an arithmetic error. The message will say that -1 means the listener was never called. The dialog-closing assertFalse gets a message saying the dialog should close once a row is tapped.

The imports need assertNotNull and assertTrue next to the existing assertEquals and assertFalse. The explanatory comments about the one-element array, the idle call and the hand layout all stay true. The comment about index 2 versus 0 stays where it is, above the assertion it explains. Nothing outside this test depends on it, and the passing path is unchanged: the same clicks, text, layout size and expected values, checked in the same order.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,20 +53,38 @@
 
         spinner.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.SearchView)).setText("NEP");
+        assertNotNull("Clicking the spinner opened no dialog", dialog);
+        assertTrue("The search dialog was created but is not showing", dialog.isShowing());
+        EditText search = dialog.findViewById(R.id.SearchView);
+        assertNotNull("The search dialog has no view with id SearchView", search);
+        search.setText("NEP");
         RecyclerView rows = dialog.findViewById(R.id.rvItemList);
+        assertNotNull("The search dialog has no view with id rvItemList", rows);
         // Measured and laid out by hand because a RecyclerView creates no child views until a
         // layout pass. The 480 × 800 px size just gives the rows room.
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
         rows.layout(0, 0, 480, 800);
-        assertEquals(1, rows.getChildCount());
-        assertEquals("Nepal", ((TextView) rows.getChildAt(0)).getText().toString());
+        assertEquals("Typing \"NEP\" should leave only Nepal, but the rows were " + visibleRowTexts(rows), 1, rows.getChildCount());
+        View row = rows.getChildAt(0);
+        assertTrue("A row should be a TextView but was " + row.getClass().getName(), row instanceof TextView);
+        assertEquals("The row left after typing \"NEP\"", "Nepal", ((TextView) row).getText().toString());
 
-        rows.getChildAt(0).performClick();
+        row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertFalse("The search dialog should close once a row is tapped", dialog.isShowing());
         // 2 is Nepal's index in the full adapter, not its index 0 in the filtered list.
-        assertEquals(2, spinner.getSelectedItemPosition());
-        assertEquals(2, chosen[0]);
+        assertEquals("The selection should be Nepal's index in the full list, not in the filtered one", 2, spinner.getSelectedItemPosition());
+        assertEquals("The listener should receive Nepal's full-list index (-1 means it was never called)", 2, chosen[0]);
+    }
+
+    // Texts of the rows the RecyclerView currently shows, for use in failure messages.
+    private static String visibleRowTexts(RecyclerView rows) {
+        StringBuilder texts = new StringBuilder("[");
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            if (i > 0) texts.append(", ");
+            texts.append(child instanceof TextView ? ((TextView) child).getText() : child.getClass().getSimpleName());
+        }
+        return texts.append("]").toString();
     }
 }
